A label row that has been swiped open keeps its open state when it should not. Its view can be rebound to another label with the edit and delete buttons still showing, even to a day, week or month summary label, where swiping is off and the row cannot be swiped shut. Tapping edit or delete also leaves the row open, and tapping the body of an open row selects the label. Every row should start closed when bound and close once edit or delete is tapped. A tap on an open row's body should only close it.

The open or closed position of a row lives in the `SwipeLayout`, not in the label. `setData` sets the show mode, registers the right-hand drag view, decides from `isClassTag` whether swiping is allowed and sets the name, but at no point does it put the surface back. The adapter calls `setData` with the current list, item and position for whichever holder it is given, so a holder that was swiped open for one label can be bound to the next with its buttons still exposed.

The worst case is a summary label. Suppose a holder shows an ordinary label with a null summary type, the user swipes it open, and the holder is then bound to an item whose `getSummarytype()` is "day". With the present lines `isClassTag` is true and `setSwipeEnabled(false)` runs, but disabling the gesture does not move the surface. The buttons stay in view on a row that is meant to have none, the user cannot swipe them away, and both buttons now carry the day label in their click handlers. With the new lines the surface goes back before swiping is turned off, so the same bind ends with a closed, locked row.

I close it in `setData` itself, straight after `addDrag`, because this is where every other visual property of the row is reset. Closing only when `isClassTag` is true would leave an ordinary label appearing open although nobody swiped it, so the reset applies to every bind. I use `close(false, false)`: the first argument skips the animation, since a freshly bound row should not be seen sliding shut, and the second keeps swipe listeners quiet, since this is not a user action. The adapter also implements the swipe library's item manager interface and may keep its own record of open positions. If it does, that record has to be checked so that it does not reopen a row after this.

The two button handlers have the same gap in another form. Each one only forwards the view, item and position to `itemListener`, so the holder leaves the row open after the tap. If the receiver opens an edit screen, or asks for confirmation and the user cancels, the row probably still stands open afterwards. The holder owns the `SwipeLayout`, so closing belongs here rather than in each receiver. If a receiver already closes the row, a second close should do no harm.

Because both buttons now need the same two steps, I give them one shared listener instead of writing the close twice in identical anonymous classes. The receiver still gets the tapped view as `v`, so telling edit from delete by id works as before, and `item` and `position` are still the values of this bind. The close comes before the callback, so the row is already on its way back if the receiver brings up something on top, and it happens even when `itemListener` is null.

The body tap is the third place. Today a tap on `itemContainer` plays the fade and calls `listener.onItemClick` whatever the swipe state, so someone who swiped by accident and taps the row to dismiss the buttons selects the label instead. I compare `getOpenStatus()` with `SwipeLayout.Status.Close` rather than with the open state. That way a row still sliding counts as not closed, and a quick second tap during the slide is not taken as a selection. For an open row at position 2, the present lines report position 2 to the listener; the new ones close the row and report nothing. A closed row at position 2 still fades and reports 2.

The comments need to follow, since the file header and the description of `listener` both say that a body tap is reported without condition, and the remark on the fade names the listener as its only condition.

A test should bind an ordinary label, open the layout without animation, bind a "day" item to the same holder and expect a closed status with swiping disabled. It should also check that each button reports once with its own view and starts the row closing, and that the body listener fires for a closed row but not for an open one.

@@ -1,9 +1,10 @@
 /*
  * Binds one label to a swipeable row. It picks a rounded or plain background by position, sets the
  * name, and turns off swiping for day, week and month summary labels. The edit and delete buttons
- * revealed by swiping report to the OnRecyclerItemClickListener, while a tap on the row body
- * flashes the row and reports to the AbstractViewHolder listener. Views are looked up once in the
- * constructor, and listeners are set again on each bind.
+ * revealed by swiping close the row and report to the OnRecyclerItemClickListener. A tap on the
+ * body of a closed row flashes it and reports to the AbstractViewHolder listener, while a tap on
+ * the body of an open row only closes it. Views are looked up once in the constructor; on each
+ * bind the row is closed and the listeners are set again.
  */
 package com.calvovo.smarttool.ui.miniprogram.record.labelmanager.adapter;
 
@@ -27,7 +28,7 @@
  */
 public class LabelViewHolder extends AbstractViewHolder<MyLabelBean> {
     /**
-     * Receives taps on the row body.
+     * Receives taps on the row body while the row is closed.
      */
     private AbstractViewHolder.OnItemClickListener listener;
     /**
@@ -90,37 +91,40 @@
         // dragged.
         swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
         swipeLayout.addDrag(SwipeLayout.DragEdge.Right, rightBottomWrapper);
+        // A reused row may still be open from the label it showed before. Close it at once, without
+        // animation or swipe events, so that a label with swiping off is never stuck open.
+        swipeLayout.close(false, false);
         //日/周/月汇总标签不能滑动
         final boolean isClassTag = "day".equals(item.getSummarytype()) || "week".equals(item.getSummarytype()) || "month".equals(item.getSummarytype());
         // Rows can be swiped only when the summary type is none of these three; a null type leaves
         // swiping on.
         swipeLayout.setSwipeEnabled(!isClassTag);
         nameView.setText(item.getTagname());
-        // Both buttons report to the same callback, and the receiver tells them apart by the
-        // view's id. item and position are captured from this bind.
-        deleteButton.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the row and report to the same callback, and the receiver tells them
+        // apart by the view's id. item and position are captured from this bind.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                swipeLayout.close();
                 if (itemListener != null) {
                     itemListener.onItemClick(v, item, position);
                 }
             }
-        });
-        editButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(v, item, position);
-                }
-            }
-        });
+        };
+        deleteButton.setOnClickListener(buttonListener);
+        editButton.setOnClickListener(buttonListener);
 
         itemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is open or still sliding is only closed; the tap selects nothing.
+                if (swipeLayout.getOpenStatus() != SwipeLayout.Status.Close) {
+                    swipeLayout.close();
+                    return;
+                }
                 if (listener != null) {
                     // A 50 ms fade to 20% opacity that snaps back because fillAfter is false; it
-                    // runs only when a listener is set.
+                    // runs only when the row is closed and a listener is set.
                     AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.2f);
                     alphaAnimation.setDuration(50);
                     alphaAnimation.setFillAfter(false);
